Work experience can only be chosen on the job wishes view model by passing a ready key and label pair. Callers that know only the dictionary key should be able to choose an entry and read back the chosen key, so they never build mismatched pairs.

The view model takes the user's work experience through onExperienceChanged, whose only parameter is a Pair<String, String>. The comment on workExpierenceData says this pair matches the key-to-label entries of workExperienceDictionaryData. The signature cannot enforce that match, so a caller holding only a key has to look up the label and assemble the pair itself. Reading the choice back has a similar cost, because the caller must unwrap the LiveData and know that the key is the first element.

I want both directions available by key next to the existing members. chosenExperienceKey reads the first element of the current workExpierenceData value, and onExperienceChosenByKey finds the label in workExperienceDictionaryData and passes the finished pair to onExperienceChanged. I give both a body in the interface, because an abstract member would force CvEditJobWishesFragmentViewModelImpl to change as well. Changing the parameter of onExperienceChanged to a plain key is not an option, since CvEditJobWishesFragment already calls it with its current argument. Delegating to that function also keeps a single path for storing the choice.

The main edge case is a key without a label, either because the dictionary has not loaded yet or because the key is unknown. Storing a pair with an invented label would be worse than doing nothing, so the function returns false and leaves the choice alone. For example, suppose the dictionary holds "exp_1" mapped to "1-3 years". Today a caller can pass Pair("exp_1", "No experience") and nothing in the signature objects. With the new function, "exp_1" results in onExperienceChanged receiving Pair("exp_1", "1-3 years") and returns true, while "exp_9" returns false without that call.

chosenExperienceKey is null until workExpierenceData has a value. It is a snapshot, so code that needs updates should still observe the LiveData. It reflects a new choice only once the implementation publishes the pair, which onExperienceChanged probably does directly, though that still has to be checked. A test should pin down the known key, the unknown key, the dictionary that has not loaded, and the null key before any choice.

@@ -43,6 +43,11 @@
    * workExperienceDictionaryData.
    */
   val workExpierenceData: LiveData<Pair<String, String>>
+  /**
+   * Key of the currently chosen experience, or null while nothing is chosen.
+   */
+  val chosenExperienceKey: String?
+    get() = workExpierenceData.value?.first
   val savedData: LiveData<Unit>
   /**
    * Maps a field key to its error text; an empty map means no filling errors.
@@ -118,6 +123,19 @@
   fun onExperienceChanged(workExperience: Pair<String, String>)
 
   /**
+   * Saving user WorkExperience data by its key in workExperienceDictionaryData
+   *
+   * @param key key of the chosen WorkExperience
+   * @return true if the key was found, false if the dictionary is not loaded or has no such key;
+   * the current choice is kept in that case
+   */
+  fun onExperienceChosenByKey(key: String): Boolean {
+    val label = workExperienceDictionaryData.value?.get(key) ?: return false
+    onExperienceChanged(key to label)
+    return true
+  }
+
+  /**
    * Check data to readyToPublish
    */
   fun checkReadyToPublish()
